Paging of replay comments goes wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides what the list shows. Often that is a later page alone, or rows in the wrong order. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends rows that are already in the list. A later page that comes back empty also leaves load-more enabled forever. The list should only ever reflect the newest request, and a failure should leave both rows and paging position as they were.

Today the fragment keeps one mutable `page` field that three parties share: the refresh listener sets it to 1, the load-more listener increments it before sending, and the response callbacks read it, `onResponse` to decide whether to clear `entities`. They also decrement it when something fails. `loadData()` takes no argument and sends whatever `page` holds at call time. The callbacks then read `page` again when the answer comes back, which may be much later.

That shared read is the root of the trouble. Suppose pages 1 and 2 have loaded and the user starts a load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 response arrives, sees `page == 1`, clears the list again and shows only page 3's rows. `page` is left at 1, so the next load-more asks for page 2. That is both wrong content and wrong position.

The failure path is broken too, and in a quieter way. Say pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and fails. The rollback only runs when `page > 1`, so `page` stays 1 while `entities` still holds pages 1 to 3. The next load-more sends page 2, the success branch sees `page != 1`, and page 2's rows are appended after page 3's. They are duplicates. The decrement-on-failure idea assumes the counter only ever moved forward by one, and a refresh breaks that assumption.

I want the paging state to describe what is actually in the list, not what was last requested. So I replace `page` with `loadedPage`, the index of the last page whose rows sit in `entities`. It starts at 0 and moves only when a successful response is applied. Load-more then asks for `loadedPage + 1` and refresh asks for 1. Because nothing is advanced before the request, nothing needs to be stepped back on failure. The error branch and the non-1 status branch simply leave `loadedPage` and the rows alone. In the failed-refresh example above, `loadedPage` stays 3 and the next load-more asks for page 4, which is the correct next page for a list holding pages 1 to 3.

`loadData` therefore takes the page as a parameter, `loadData(final int requestedPage)`, and the callbacks use that captured value. Whether to clear the list depends on `requestedPage == 1`, and on success `loadedPage = requestedPage`. The three call sites change to match: the refresh listener, the load-more listener and the initial fetch at the end of `initView`, which becomes `loadData(1)`.

Capturing the page fixes the clearing decision but not the race itself. A superseded response would still be applied, just correctly labelled. To drop it, every request takes a sequence number from a counter, `seq = ++requestSeq`, and each callback returns straight away if `seq != requestSeq`. Only the newest request may touch the list, the page state or the indicators. In the race example, the late page-3 response carries an old sequence number and is ignored. The list shows page 1 and `loadedPage` is 1.

I considered cancelling the pending OkHttp call instead. The callback does receive a `Call`, but only after the fact, and `RequestUtils.liveReplayComments` does not hand back a handle to cancel. Threading one through would mean changing a shared helper that other screens probably use. A sequence check stays entirely inside this fragment and also covers a response already on its way to the main thread. I also considered disabling pull-to-refresh while a load-more runs. Refresh is the user's way out of a stuck or stale list, though, so refresh always wins and simply supersedes whatever is running.

Load-more works the other way round. If a refresh or another load-more is in flight, a new load-more cannot know which page comes next, because that depends on the pending answer. I track the page of the running request in `loadingPage`, which is 0 when idle. It is set in `loadData` and cleared by the current request's callback, on success, on bad status and on error alike. When `loadingPage != 0`, the load-more listener calls `finishLoadMore()` and returns without sending anything, so the spinner does not hang. This also covers the very first fetch: `loadedPage` is still 0 then, and a load-more before page 1 arrives would otherwise ask for page 1 again and supersede the first fetch.

Indicators need care once stale responses are dropped. A superseded callback must not call `stopRefresh()`, or it could end the spinner of the request that replaced it. That is safe because the replacing request's own callback calls `stopRefresh()`, which finishes both refresh and load-more. That also ends a load-more spinner whose request was overtaken by a refresh. So `stopRefresh` still finishes both, but for a different reason than its comment gives. The callback now does know which page it carries, so I rewrite that comment to say that a refresh may replace a load-more that still needs finishing.

There is one more gap in the end-of-data check. Paging stops only when `entities.size() == response.total && response.total != 0`. If the server's total is 0, or never matches exactly, load-more stays enabled for good. A later page that returns no rows then leads to an endless series of empty requests, and `page` keeps climbing on the old code. I change the test to `entities.size() >= response.total` with the same non-zero guard, so an overshoot also ends paging. Separately, a successful response for a page above 1 whose `response.data` is empty now calls `finishLoadMoreWithNoMoreData()`. An empty page 1 keeps the old behaviour, where the empty view shows and load-more stays as the total decides. The refresh listener already calls `resetNoMoreData()`, so a later refresh reopens paging.

For example, take total 25 and page size 10 on the new code. Page 1 gives size 10 and `loadedPage` 1. Page 2 gives 20 and 2. Page 3 gives 25, which reaches the total and ends paging, the same as before. With a total of 0 and a second page that comes back empty, the old code re-enables load-more and the next swipe asks for page 3. The new code marks no more data right there.

Nothing outside the fragment changes. `newInstance()` is still how the host activity builds it, and the request still sends the live id, `CommonFinal.DEFAULT_PAGE_SIZE` and a 1-based page number. The failure toast on a bad status stays. It is simply skipped for superseded requests, since their outcome no longer matters to the user. The `total` field is left untouched. The block-request path is unrelated and stays as it is. The class header comment describes the shared `page` field, so I rewrite that part to describe per-request page and sequence numbers.

A test should fake `RequestUtils` answers in a chosen order. It should check that a page-2 answer arriving after a refresh's page-1 answer leaves only page 1's rows and `loadedPage` 1. It should check that a failed refresh after three pages, followed by a load-more, requests page 4. It should check that a load-more during the initial fetch sends nothing and ends its spinner. Finally, it should check that an empty page 2 switches load-more to the no-more-data state, and that a refresh turns it back on.

@@ -2,9 +2,10 @@
  * Shows the paged comment list of one live replay and lets a tap on a row's child view send a
  * block request for that comment's author. initView reads the live id from the host
  * LiveReplayDetailActivity, gives the adapter the entities list and hooks pull-to-refresh and
- * load-more to loadData. loadData fetches the page held in page and either replaces or appends
- * rows. The page field is shared between the listeners and the response callbacks: it is reset or
- * advanced before each request and stepped back when a later page fails.
+ * load-more to loadData. loadData fetches one page and either replaces or appends rows. Every
+ * request carries its own page number and sequence number, so a response that arrives after a
+ * newer request was started is dropped instead of being applied to the list, and the paging
+ * position only moves when a page has really been added.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -46,10 +47,21 @@
      */
     private int liveId = -1;
     /**
-     * 1-based page index sent to the server: refresh sets it to 1, load-more increments it, and a
-     * failed load decrements it unless it is already 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in entities; 0 while nothing has loaded.
+     * Load-more asks for the page after it, and it only moves when a response is applied, so a
+     * failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. A refresh may replace a running
+     * request; a load-more is refused until it ends.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent; a callback whose captured value no longer matches belongs to
+     * a request that a later refresh superseded, and it is ignored.
+     */
+    private int requestSeq = 0;
     private int total = 0;
     LiveReplayContentAdapter mAdapter;
     /**
@@ -98,22 +110,28 @@
                 // Clears the no-more-data state left by an earlier full load so load-more can
                 // trigger again after a refresh.
                 binding.smartRefreshLayout.resetNoMoreData();
-                page = 1;
-                loadData();
+                // Starting page 1 supersedes any load-more still running; its late response is
+                // dropped by the sequence check in loadData.
+                loadData(1);
             }
         });
 
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request is sent and steps back if the
-                // request fails.
-                page++;
-                loadData();
+                // A refresh or another load-more is still running: its response decides which
+                // page comes next, so this one ends at once without sending a request.
+                if (loadingPage != 0) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one in the list; nothing moves until the
+                // response has been applied.
+                loadData(loadedPage + 1);
             }
         });
         // First fetch of page 1, made after the listeners are attached.
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -141,12 +159,25 @@
     }
 
 
-    private void loadData() {
-        RequestUtils.liveReplayComments(liveId, CommonFinal.DEFAULT_PAGE_SIZE, page, new JsonCallback<BaseEntity<List<LiveReplayContentEntity>>>() {
+    /**
+     * Requests one page of comments. requestedPage 1 replaces the rows and any other page is
+     * appended after them; the callbacks compare the captured sequence number with requestSeq so
+     * that only the newest request can touch the list, the page state or the indicators.
+     */
+    private void loadData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
+        RequestUtils.liveReplayComments(liveId, CommonFinal.DEFAULT_PAGE_SIZE, requestedPage, new JsonCallback<BaseEntity<List<LiveReplayContentEntity>>>() {
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(BaseEntity<List<LiveReplayContentEntity>> response, int id) {
+                // A later request has been started since this one was sent; its own callback
+                // finishes the indicators and updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Stops both indicators before checking status, so the spinner ends even when the
                 // server reports a failure.
                 stopRefresh();
@@ -155,29 +186,30 @@
 
                 if (response.status == 1) {
                     // Only a page-1 result drops old rows; later pages are appended after them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         entities.clear();
                     }
 
 
                     entities.addAll(response.data);
+                    loadedPage = requestedPage;
                     mAdapter.notifyDataSetChanged();
 
-                    // Paging ends once the loaded row count equals the server total, e.g. total 25
+                    // Paging ends once the loaded row count reaches the server total, e.g. total 25
                     // with 10 rows per page ends after the third page brings the count to 25; a
-                    // total of 0 leaves load-more enabled.
-                    if (entities.size() == response.total && response.total != 0) {
+                    // total of 0 leaves load-more enabled. A later page that comes back empty also
+                    // ends paging, since asking for the page after it would bring nothing either.
+                    boolean reachedTotal = response.total != 0 && entities.size() >= response.total;
+                    boolean emptyLaterPage = requestedPage > 1 && response.data.isEmpty();
+                    if (reachedTotal || emptyLaterPage) {
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
 
                 } else {
-                    // Steps page back so the next load-more asks for the same page again; page 1
-                    // stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing was applied, so loadedPage still names the last page in the list and
+                    // the next load-more asks for the page that just failed.
                     ToastUtils.showLong(response.msg);
                 }
 
@@ -187,19 +219,20 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 super.onError(request, e, id);
-                // A failed request rolls page back the same way as a failed status, but without
-                // the message toast.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request fails silently; a current one only ends the indicators and
+                // leaves loadedPage and the rows as they were, without the message toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 stopRefresh();
             }
         });
     }
 
     /**
-     * Finishes both indicators because one loadData serves refresh and load-more alike, and the
-     * callback does not know which one started it.
+     * Finishes both indicators because a refresh may have replaced a load-more that was still
+     * running, and the superseded request's callback no longer ends its own spinner.
      */
     private void stopRefresh() {
         binding.smartRefreshLayout.finishRefresh();
